When one archiving worker fails, or the calling thread is interrupted, the multi-threaded archiving run rethrows and returns right away. The other workers are still running at that moment. The finally block then clears the shared archived-handle cache in arcInput while those workers still use it. The item count and timing in the summary trace also leave out their work. A failed or interrupted run should not end until every worker it started has ended. An interrupt of the caller should still reach the caller afterwards. Successful runs and single-threaded runs should behave as they do today.

The multi-threaded branch of archiveBasicLoop starts one thread per slice of the selection. It then polls two things once per second: runningThreadCount, and the shared exceptions list. The loop stops as soon as every worker has decremented the counter or any worker has added an exception. On the exception path, the caller interrupts each thread and throws exceptions.get(0) at once. The comment says so openly: other workers may still be running at this point. When the caller's sleep is interrupted, it restores its interrupt flag and throws error 10001. The comment there says the workers are not interrupted on this path at all.

Both paths then go through the finally block. Because multiThreading is true, that block reads the MRUCache under ARCHIVED_HANDLES and puts null in its place. That is the bug. The javadoc of ARCHIVED_HANDLES says the key is set only while a multi-threaded run is in progress. But a worker that is still running is still part of the run. Every worker shares the same arcInput, so a surviving worker that looks the cache up after the caller has left gets null. The subclasses' per-range loop probably relies on that cache being present for as long as it runs. So the surviving worker either fails in an unexpected way or stops deduplicating handles. Either way it keeps archiving, outside any control of the caller.

The interrupted path is worse. Nothing interrupts the workers, so they run their whole ranges to the end while the caller has already reported failure. The summary trace is affected too. It is written in the same finally block and uses itemCompleted.get() and the elapsed time. So it reports a count that leaves out whatever the surviving workers archive after the caller returns.

Take 10 rows and 3 threads. threadSelectionSize is 10 / 3 = 3, so the ranges are 0 to 3, 3 to 6 and 6 to 10. Suppose the worker for 0 to 3 throws on its second row, while the worker for 6 to 10 is in the middle of its first transaction. Today the caller wakes within a second, sees the exception, and interrupts all three. It throws, and its finally block nulls ARCHIVED_HANDLES. The third worker commits its transaction and only then sees the interrupt in initializeTransaction. Meanwhile any cache lookup it makes finds null. The trace may say "items archived: 3", taken from the middle worker alone, and the third worker's rows are counted nowhere.

With the fix, the same failure still interrupts all workers. But the caller waits until the third worker has left initializeTransaction with its 10001 exception, and the middle worker has ended as well. Only then does it clear the cache and write the trace. The exception thrown is still exceptions.get(0), the first failure, as before.

The fix is to make the finally block wait for every started worker before it touches the cache. I keep the polling loop as it is. It serves a real purpose: it notices the first failure early, so the others can be interrupted instead of being allowed to finish. What is missing is only the wait after the loop.

A new private helper, stopWorkers, takes the list of threads and a flag saying whether to interrupt them first. The existing interrupt loop moves into it unchanged, with its comments and its catch. It then joins each thread until isAlive() is false. The helper is called at the top of the existing if (multiThreading) block in finally, so the single-threaded path never reaches it.

To make that possible, the threads list has to be declared before the try. Previously it was created inside the try as new ArrayList<Thread>(threadCount). Moving that expression out unchanged would be a trap. threadCount comes from an application setting and could be negative, and the ArrayList capacity constructor rejects a negative value. That would break single-threaded runs that work today. So the list is created without a capacity hint.

Deciding whether to interrupt needs one more local, workersSucceeded. It is set to true just before the normal return, which is reached only when runningThreadCount has dropped to zero with no exceptions recorded. Every other way out of the try skips that assignment. That covers a worker's failure, the caller's interrupt, and a thread.start() that throws partway through the loop. So on each of those paths the workers are interrupted and then joined.

On the success path the workers are joined without being interrupted. They have all passed their decrement already and are at most writing their own timing trace, so the join returns almost at once. A thread that was added to the list but never started is not alive, and interrupting it does nothing, so the start-failure case needs no special handling.

The caller's own interrupt needs care. After the InterruptedException catch restores the flag, any join would throw again immediately, and the wait would be skipped. So stopWorkers clears the flag with Thread.interrupted() before waiting. It keeps waiting if further interrupts arrive during the join, and remembers them. It sets the flag again once all workers have ended. Callers therefore still see an interrupted thread, just as they do today, but only after the run has really stopped.

I chose an uninterruptible wait on purpose. Letting the caller leave early on a second interrupt would bring back the exact race this fix removes. Workers are already bounded: they check the flag before each new transaction, and each transaction has a timeout from archive.timeout.

Several comments become false and need mending. The comment in the InterruptedException catch changes to say the workers are interrupted and waited for in the finally block. The comment before throw exceptions.get(0) changes to say the same. The javadoc of ARCHIVED_HANDLES now states that the key is reset only after every worker thread has ended. A short comment at the finally block explains the ordering.

The exceptions thrown, their codes, and the choice of the first failure stay the same. So do the trace texts and the success result. The one change a caller notices is timing: a failed or interrupted multi-threaded call now returns only once its workers have stopped. A test should pin down four things. First, a subclass whose per-range loop fails in one range while another range blocks: archiveBasicLoop must not return before the blocked range ends, and that range must still find the cache in arcInput. Second, after the call, ARCHIVED_HANDLES is null. Third, interrupting the calling thread leads to error 10001 with the interrupt flag still set. Fourth, a run where every range succeeds returns the sum of the range results.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Key under which arcInput holds the shared MRUCache of archived handles. It is set only while
-	 * a multi-threaded run is in progress and is reset to null when the run ends.
+	 * a multi-threaded run is in progress and is reset to null when the run ends, which is only
+	 * after every worker thread of that run has ended.
 	 */
 	public static final String ARCHIVED_HANDLES = "ARCHIVED_HANDLES";
 	public static final String USE_BATCH_QUERY = "USE_BATCH_QUERY";
@@ -76,6 +77,12 @@
 
 		final AtomicInteger itemCompleted = new AtomicInteger(0);
 		final List<BasicBOBeanException> exceptions =  Collections.synchronizedList(new ArrayList<BasicBOBeanException>());
+		// Worker threads started by a multi-threaded run. The finally block waits for all of them,
+		// so no worker outlives this call.
+		final List<Thread> threads = new ArrayList<Thread>();
+		// Set only when every worker has finished and none reported an exception. On any other
+		// way out the remaining workers are interrupted before they are waited for.
+		boolean workersSucceeded = false;
 		try {
 			// Example: 10 rows and 3 threads give 3 rows per thread, and the last thread takes
 			// rows 6 to 10. With fewer rows than threads this is 0, and the whole selection runs
@@ -90,7 +97,6 @@
 			// The cache holds up to 10000 handles and is shared by all worker threads through
 			// arcInput. It is removed again in the finally block.
 			arcInput.put(ARCHIVED_HANDLES, new MRUCache(10000));
-			List<Thread> threads = new ArrayList<Thread>(threadCount);
 			// Each worker decrements this in its finally block, so the wait loop ends even when a
 			// worker throws.
 			final AtomicInteger runningThreadCount = new AtomicInteger(threadCount); 
@@ -146,33 +152,27 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag and rethrows as error 10001. The workers are not
-					// interrupted on this path.
+					// Restores the interrupt flag and rethrows as error 10001. The workers are
+					// interrupted and waited for in the finally block before this is thrown.
 					Thread.currentThread().interrupt();
 					Utils.traceMsg(e,Utils.EXCEPTION);
 					throw new BasicBOBeanException(10001, e, null);
 				}
 			}
 			if (!exceptions.isEmpty()) {
-				for (Thread thread : threads) {
-					// attempt to interrupt all threads
-					try {
-						// Workers see the interrupt in initializeTransaction, which checks the
-						// flag before each new transaction begins.
-						thread.interrupt();
-					} catch (Exception e) {
-						Utils.traceMsg(e,Utils.EXCEPTION);
-					}
-				}
-				// Only the first failure is thrown; any others stay in the list. Other workers may
-				// still be running at this point.
+				// Only the first failure is thrown; any others stay in the list. The remaining
+				// workers are interrupted and waited for in the finally block before it is thrown.
 				throw exceptions.get(0);
 			}
+			workersSucceeded = true;
 			return itemCompleted.get();
 		}
 		finally{
 			// Only the multi-threaded path installed the cache, so only that path removes it.
 			if (multiThreading){
+				// Every worker has ended before the shared cache is removed and the summary is
+				// traced, so no worker still uses the cache and the count is complete.
+				stopWorkers(threads, !workersSucceeded);
 				MRUCache archivedHandles = (MRUCache)arcInput.get(ARCHIVED_HANDLES);
 				if (archivedHandles!=null){
 					if (Utils.isTraceEnabled(Utils.ARCHIVE) ){
@@ -210,6 +210,40 @@
 			StringBuffer arcOutput,
 			boolean arcRule) throws BasicBOBeanException;
 
+
+	/**
+	 * Waits until every given worker thread has ended. When interrupt is true the workers are
+	 * interrupted first, so they stop before their next transaction begins. An interrupt of the
+	 * waiting thread does not cut the wait short; it is restored once all workers have ended.
+	 */
+	private void stopWorkers(List<Thread> threads, boolean interrupt) {
+		boolean interrupted = Thread.interrupted();
+		if (interrupt) {
+			for (Thread thread : threads) {
+				// attempt to interrupt all threads
+				try {
+					// Workers see the interrupt in initializeTransaction, which checks the
+					// flag before each new transaction begins.
+					thread.interrupt();
+				} catch (Exception e) {
+					Utils.traceMsg(e,Utils.EXCEPTION);
+				}
+			}
+		}
+		for (Thread thread : threads) {
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					// keep waiting; the interrupt is restored after all workers have ended
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * The site comes from the first row's HANDLE: the text before the first comma, then what
